The list selection dialog treats every row as available. If an entry does not apply at the moment, the caller can only leave it out, which shifts the positions reported for the rows after it, or let the user pick it, which closes the dialog for nothing. Callers should be able to mark single rows as unavailable by position, and to lift that again, before or while the dialog is open. An unavailable row stays in place but looks dimmed, and tapping it neither closes the dialog nor notifies the listener. Rows are available unless a caller says otherwise.

Today a tap has exactly one outcome. `onItemClicked` calls `dismiss()` straight away and then, if `listener` is not null, passes the position to `onItemSelected`. Nothing between the tap and the dismissal asks whether the row is a sensible choice, and nothing in `convert` can show the user that it is not, since binding only puts the text in place. So the dialog has no notion of a row that is present but unavailable, and the need comes from that.

The workarounds a caller has are both poor. Dropping the entry from the list changes the index of everything after it, and the listener receives only the dialog and an index. The program already has a caller that hands the dialog a list of operations and then uses the reported position together with its own items, so shifting indexes is a real cost there. Keeping the entry and rejecting it in the listener is no better, because by then the dialog has already gone.

I keep the state in the dialog as a set of positions that are turned off, rather than introducing an item class with an enabled flag. `convert` casts each item to `String`, and the existing callers pass plain text, so a richer item type would touch the binding, the contract in the class comment and probably every caller. A position is also already the vocabulary of `onItemSelected`, so whoever listens by index can switch rows off by the same index.

Storing the exceptions rather than the enabled rows gives the right default for free. An empty set means every row is available, so a caller that never touches the new method gets full-strength rows, a dismissal on tap and the same callback. For instance, a dialog built from a single-element list with a listener set reports position 0 now. Afterwards `isItemEnabled(0)` is true, the early return is skipped, and it still dismisses and reports 0.

Now take three items, "Copy", "Edit" and "Delete", where "Edit" should not be available. Under the present lines a tap on "Edit" reaches `onItemClicked` with position 1, the dialog closes, and the listener gets 1. With position 1 turned off, the set holds 1, that row's text is drawn at 0.4 alpha, and the click method returns before `dismiss()`. The dialog stays up, and a tap on "Delete" still reports 2, not 1.

The row's view and the click method both need to know about the state. Disabling `itemView` means an ordinary touch on the row does not become a click, which also matters because item taps go through a throttled click listener: a dead tap that got that far could probably use up the throttle window and swallow a quick second tap on a good row. The view's state is not a sufficient guard by itself, though. A click may come from something other than a touch, such as an accessibility action, and a row can be turned off after it was last bound. Checking the set again in `onItemClicked` makes the set the authority.

Row views are recycled, so binding has to write both states every time. If I only dimmed the unavailable rows, a view that once showed "Edit" could later show an available row and remain faint and unresponsive. `bindItemEnabled` therefore always calls `setEnabled` and always sets the alpha, to 1 or to 0.4. The position comes from `getLayoutPosition()`, which is the position being bound. That equals the index into `items` as long as the adapter has no header, and I see no reason for this dialog to add one.

I dim the text view and not the whole row. The default item animator of `RecyclerView` uses the alpha of the row view for its own fades, and sharing that property invites a row ending up at full strength after an animation. Looking up `ViewIds.itemText` inside `itemView` uses the same id the text binding already relies on. I prefer alpha to a fixed grey because it works with whatever text colour the layout gives, and because a disabled state alone would only change the colour if the layout happens to use a state list.

Changes while the dialog is open need the adapter to be reachable outside `onViewCreated`, where it is a local variable at present. Turning it into a private field is enough. Before the view exists the field is null, so the setter only records the position, and the first binding picks it up. Once it exists, the setter asks for a refresh. I use `notifyDataSetChanged` because it rebinds the visible rows without the change animation that a single-item notification would bring, and a short dialog list does not need anything finer.

The return values of `add` and `remove` on the set tell me whether anything really changed, so repeating the same call does not rebind the list. I do not reject a position outside the list: it matches no row and so has no effect, and a caller who fills the list just before showing the dialog is free to call in either order. Marks belong to positions and not to items, so a caller that reorders the list has to set them again. That is worth a sentence in the method's comment.

Two existing comments would become misleading. The class comment says that item taps dismiss the dialog and report the position, which will hold only for rows that are on, so it has to describe the other case. The comment in `onItemClicked` says that a tap with no listener just closes the dialog, which likewise needs to be limited to an enabled row. The cancel view is separate from the rows, so even a dialog with every row turned off should still have a way out.

A test should pin the pair of outcomes first: with position 1 off, a click at 1 leaves the dialog showing and the listener silent, while a click at 2 dismisses and reports 2. It should then turn 1 back on and expect it to report 1. Two binding checks are useful as well: one view bound to an unavailable row and then to an available one must end enabled with alpha 1, and turning a row off after the dialog is shown must dim it without reopening. An untouched dialog should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bottom-aligned, full-width dialog listing items in a vertical RecyclerView, with a cancel view
  * below. Item taps go through the throttled ItemClickListener to onItemClicked, which dismisses
- * the dialog and then reports the tapped position to the ItemSelectedListener. The cancel view
- * dismisses it through DismissClickListener. Items must be Strings, because each is cast when
- * bound.
+ * the dialog and then reports the tapped position to the ItemSelectedListener. A row turned off
+ * with setItemEnabled is shown dimmed, and a tap on it neither closes the dialog nor reaches the
+ * listener. The cancel view dismisses the dialog through DismissClickListener. Items must be
+ * Strings, because each is cast when bound.
  */
 package com.evdarex.uikit.dialog;
 
@@ -24,14 +25,30 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * the list selection dialog
  */
 public class CommonListSelectionDialog extends BaseDialog {
 
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     public ItemSelectedListener listener;
+
+    /**
+     * Positions of the rows that cannot be selected. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Null until the view is created.
+     */
+    private BaseQuickAdapter adapter;
 
     /**
      * Positions reported to the listener are indexes into this list.
@@ -58,6 +75,31 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Turns a single row on or off. A disabled row keeps its place in the list, so the positions
+     * of the other rows do not change. Can be called before or while the dialog is shown.
+     * <p>
+     * The state belongs to the position and not to the item, so it has to be set again if the
+     * list is reordered. A position outside the list has no effect.
+     *
+     * @param position the position of the item
+     * @param enabled  whether the item can be selected
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * whether the item can be selected
+     *
+     * @param position the position of the item
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setListener(ItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -69,11 +111,20 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
         TextView cancelText = (TextView) findViewById(ViewIds.cancelView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        BaseQuickAdapter adapter = new BaseQuickAdapter(LayoutIds.listItemLayout, items) {
+        adapter = new BaseQuickAdapter(LayoutIds.listItemLayout, items) {
             @Override
             public void convert(BaseViewHolder helper, Object item) {
                 // A non-String item throws ClassCastException here while the row is bound.
                 bindItemText(helper, (String) item);
+                bindItemEnabled(helper, isItemEnabled(helper.getLayoutPosition()));
+            }
+
+            public void bindItemEnabled(BaseViewHolder helper, boolean enabled) {
+                // Rows are recycled, so both states are always written. The text is dimmed rather
+                // than the row, because item animations use the alpha of the row itself.
+                helper.itemView.setEnabled(enabled);
+                View itemText = helper.itemView.findViewById(ViewIds.itemText);
+                itemText.setAlpha(enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
             }
 
             public void bindItemText(BaseViewHolder helper, String item) {
@@ -95,8 +146,13 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // The dialog is dismissed before the listener is notified; with no listener, a tap just
-        // closes it.
+        // The row may have been turned off after it was last bound, or the click may not come from
+        // a touch, so the state of the view alone is not relied on.
+        if (!isItemEnabled(position))
+            return;
+
+        // The dialog is dismissed before the listener is notified; with no listener, a tap on an
+        // enabled row just closes it.
         dismiss();
         if (listener != null)
             listener.onItemSelected(this, position);
